The gesture check screen only reports "success" or "nothing" to whoever opened it. If the user draws a wrong pattern five times, the screen closes with the same cancelled result as when the user simply backs out. The caller therefore cannot tell a deliberate cancel from too many wrong attempts, and it never learns how many wrong patterns were drawn. Callers need a distinct outcome for the too-many-errors case and the attempt count with every result. They also need one shared way to open the screen for a result and read that count back, so each caller does not reinvent it.

Today the activity has exactly one explicit result. When `PatternCheckActivity.checkPattern(pattern)` returns true, it calls `setResult(RESULT_OK)` and finishes. When `++errorTimes` reaches `MAX_TIMES` (5), it shows the toast "手势密码错误次数过多" and calls `finish()` without any `setResult`. An activity that never sets a result returns `RESULT_CANCELED` with null data. Pressing back or the up arrow produces that same pair. A caller in `onActivityResult` sees identical values for "the user gave up" and "the user failed five times". That is the gap: the caller cannot react differently, for example by leaving the protected feature in place quietly in the first case and reacting to the repeated failures in the second.

Nothing travels back with any result either. The `errorTimes` counter lives only inside this instance. A caller cannot know whether a successful check came on the first try or after four misses, or how many misses came before the user backed out. Each result should carry that count.

I want three outcomes. `RESULT_OK` stays for a correct pattern. `RESULT_CANCELED` stays for leaving the screen any other way. A new code is returned when the attempt limit is reached. For the new code I will use `RESULT_FIRST_USER`, which is the platform's documented start of user-defined result codes, so it cannot collide with OK or CANCELED. I expose it as a public constant `RESULT_TOO_MANY_ERRORS`, because callers must compare against it by name. The miss count goes into the result Intent under a public extra key, `EXTRA_ERROR_TIMES`, for the same reason.

Keeping the key a plain string and the code a plain int changes nothing that is stored or sent anywhere. It only affects the in-process result handshake between two activities. Existing callers that test `resultCode == RESULT_OK` keep working unchanged, because the success path still returns `RESULT_OK`. The only visible difference for them is that data is now non-null. A caller that tests specifically for `RESULT_CANCELED` to detect the lockout case would now miss it. I expect there are none, since the two cases could not be told apart before, but that still has to be checked.

There is one subtle point. If only the two finishing branches set a result, a user who misses twice and then presses back still returns null data. To make the count available on every exit, I call `setResult(RESULT_CANCELED, buildResultData())` twice. The first call is in `initView`, right after the views are looked up, so even an immediate back press returns a data Intent with a count of 0. The second call is in the non-final miss branch, next to the hint update, so the cancelled result always carries the latest count. `setResult` only records a value until `finish()`, so calling it repeatedly is harmless, and the last call wins. On success the code overwrites it with `RESULT_OK`, and on lockout with `RESULT_TOO_MANY_ERRORS`.

Building the Intent happens in four places, so I put it in one private method, `buildResultData`, that creates an Intent and puts `errorTimes` into it. The anonymous `OnPatternListener` can call it directly, because it is an inner class of the activity. The method reads `errorTimes` at call time. In the lockout branch, `++errorTimes` has already run in the condition, so the data holds 5, not 4. In the miss branch the counter is also already incremented, which matches the remaining-tries text built from `MAX_TIMES - errorTimes`.

For the reading side I add a static `getErrorTimes(Intent data)` that returns 0 when data is null. Null data can still happen if the system tears the activity down oddly, or if some caller feeds it a result from elsewhere. The 0 default means "no misses known". For the opening side I add a static `startForResult(Activity, int requestCode)` that wraps `startActivityForResult` with an explicit Intent. That gives callers one entry point instead of each building the Intent. It needs imports of `android.app.Activity` and `android.content.Intent`, which I add next to the existing `android.os.Bundle` import.

I considered two alternatives. One is a boolean extra such as "locked out" on `RESULT_CANCELED`. But a distinct result code is what `onActivityResult` callers naturally switch on, and it keeps the count extra independent of the outcome. The other is to keep the toast as the only signal. The toast is shown and then gone, and the caller's code never sees it. I leave the toast as it is, so the user still sees it on lockout; only the result is added next to it.

Concrete values show the difference. Suppose the user draws two wrong patterns and then presses back. Today the hint reads "密码错误，还可以输入3次" and the caller gets `RESULT_CANCELED` with null data. With the new lines, the hint is identical and the caller gets `RESULT_CANCELED` with `EXTRA_ERROR_TIMES` equal to 2. Now suppose the user misses five times. Today the caller gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_TOO_MANY_ERRORS`, which is 1, with a count of 5. A correct pattern after one miss returns `RESULT_OK` today with null data, and afterwards `RESULT_OK` with a count of 1.

The Dagger wiring does not change. The generated module factory and presenter factory only refer to the `PatternProveActivity` type, and nothing about the type's shape they use is touched. The presenter still plays no part in the check. `setupActivityComponent`, `setPresenter` and the progress dialog methods stay as they are. `clearPattern()` still runs before every check, and the remaining-tries hint text is unchanged.

I need to update the documentation too. The Chinese class Javadoc currently says a correct pattern returns RESULT_OK and the screen closes after five errors. It should name the new result code and the count extra. The descriptive comment at the top of the file, which says the outcome is reported through the activity result, should state the three outcomes, so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down four things. Five wrong patterns give `RESULT_TOO_MANY_ERRORS` and a count of 5. A correct pattern after k misses gives `RESULT_OK` and a count of k. Backing out after two misses gives `RESULT_CANCELED` and a count of 2. `getErrorTimes(null)` returns 0.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to redraw the gesture pattern and reports the outcome through the activity result.
+ * Asks the user to redraw the gesture pattern and reports the outcome through the activity result:
+ * RESULT_OK for a correct pattern, RESULT_TOO_MANY_ERRORS once the attempt limit is reached and
+ * RESULT_CANCELED when the user leaves, each carrying the miss count under EXTRA_ERROR_TIMES.
  * initView attaches a PatternLockView listener that checks each finished pattern with the static
  * PatternCheckActivity.checkPattern, counts misses and updates the hint. setupActivityComponent
  * builds a component that fills mPresenter, but the presenter takes no part in the pattern check
@@ -7,6 +9,8 @@
  */
 package com.valdario.xzs.ui.activity.safe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,10 +27,19 @@
 import javax.inject.Inject;
 
 /**
- * 验证手势密码：正确时返回 RESULT_OK，错误5次后关闭。
+ * 验证手势密码：正确时返回 RESULT_OK，错误5次后返回 RESULT_TOO_MANY_ERRORS 并关闭，
+ * 用户主动返回时为 RESULT_CANCELED；结果中均携带错误次数 EXTRA_ERROR_TIMES。
  */
 public class PatternProveActivity extends BaseActivity implements PatternProveContract.View {
     private static final int MAX_TIMES = 5;
+    /**
+     * 错误次数达到上限后关闭时返回的结果码，与用户主动返回的 RESULT_CANCELED 区分开。
+     */
+    public static final int RESULT_TOO_MANY_ERRORS = RESULT_FIRST_USER;
+    /**
+     * 结果 Intent 中携带的本次验证累计错误次数（int）。
+     */
+    public static final String EXTRA_ERROR_TIMES = "extra_error_times";
 
     @Inject
     PatternProvePresenter mPresenter;
@@ -38,6 +51,20 @@
      * activity, so the count never needs resetting.
      */
     private int errorTimes;
+
+    /**
+     * 以 startActivityForResult 方式打开验证页面，结果在调用方的 onActivityResult 中处理。
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PatternProveActivity.class), requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出错误次数，data 为空时返回 0。
+     */
+    public static int getErrorTimes(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ERROR_TIMES, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,8 @@
         setToolbarTitle("验证手势密码");
         tvHint = findViewById(R.id.tv_hint);
         plvPattern = findViewById(R.id.plv_pattern);
+        // Leaving before any attempt still returns a data Intent, with a miss count of 0.
+        setResult(RESULT_CANCELED, buildResultData());
         plvPattern.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onPatternComplete(String pattern) {
@@ -58,18 +87,31 @@
                 // next try whichever branch runs.
                 plvPattern.clearPattern();
                 if (PatternCheckActivity.checkPattern(pattern)) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 } else if (++errorTimes >= MAX_TIMES) {
                     ToastUtil.showCenterShort("手势密码错误次数过多");
+                    setResult(RESULT_TOO_MANY_ERRORS, buildResultData());
                     finish();
                 } else {
+                    // Keeps the miss count in the result, so backing out now still tells the caller
+                    // how many wrong patterns were drawn.
+                    setResult(RESULT_CANCELED, buildResultData());
                     // Remaining tries shown to the user, for example after the second miss 5 - 2 =
                     // 3.
                     tvHint.setText("密码错误，还可以输入" + (MAX_TIMES - errorTimes) + "次");
                 }
             }
         });
+    }
+
+    /**
+     * 构造返回给调用方的结果数据，携带当前累计错误次数。
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TIMES, errorTimes);
+        return data;
     }
 
     @Override
